On the ticket detail screen, the round parking lot picture stays an empty circle while the image loads, when the lot has no image, and when the download fails. The user cannot tell these cases apart, and a failed download offers no way to ask for the picture again.

Show the initials of the lot's name in the circle whenever there is no picture to show, and indicate when a picture is still loading. Let the user tap the circle to request a failed picture again. A picture that loads normally should look as it does today.

The header row of the ticket detail starts with a 60 dp `Surface` in `CircleShape`, and the only thing inside it is an `Image` whose painter comes from `rememberAsyncImagePainter`. The request takes `uiState.value.data?.estacionamiento?.image`, asks for the original size and turns crossfade on. No placeholder, error or fallback drawable is configured, and nothing reads the painter's state.

The cause of the blank circle is therefore simple. Until the painter has a drawable it draws nothing, and the `Surface` shows only its own colour. A lot without an image, a download still in progress and a failed download all look identical, although the painter itself distinguishes them through `AsyncImagePainter.State`.

The screen already has something useful to show instead, because the parking lot name comes from the same `estacionamiento` object as the image. Initials taken from that name identify the lot better than a generic icon, and they need neither a new drawable nor a new string resource. A static placeholder set on the `ImageRequest` would be shorter, but it would look the same for every lot and could not respond to a tap.

I move the picture into a private composable, `ParkingLotAvatar`, which takes the name and the image. The states, the retry counter and the overlay belong together, and the header row should not have to carry them. I type `image` as `Any?` because that is what the request builder's `data` accepts, so the composable does not depend on how the model declares the field.

Inside it, the `Surface` keeps its 60 dp size and its shape, and the request is built with the same three settings. The `Image` now sits in a `Box` and fills it, so a loaded picture still covers the same 60 dp area with the default content scale. The overlay is composed only while the state is not `Success`, so initials never show through a picture with transparent areas.

For a retry I need the painter to run a request that is equal to the previous one. Rebuilding an equal `ImageRequest` is not enough, because the painter restarts only when the request actually differs. Wrapping `rememberAsyncImagePainter` in `key(attempt)` discards the failed painter and remembers a new one whenever `attempt` goes up, which starts the load again. I prefer this to adding an artificial request parameter, since that could also affect the cache key.

The counter is held in `remember(image)`, so a different image starts again at zero. I use plain `remember` rather than the saveable variant because an activity recreation builds a new painter and loads the picture again anyway, so there is nothing worth restoring.

A tap should do something only when it can help. I attach `clickable` only if the state is `Error` and there is an image to ask for. Using `clickable(enabled = false)` in the other cases would still expose the avatar to accessibility services as a disabled control, so I leave the modifier out completely. The click sits on the `Box` inside the `Surface`, so the ripple is clipped to the circle, and 60 dp is large enough as a touch target.

Missing data needs care. Before the ticket arrives the image is null, and a request with null data ends in `Error` without any download. An empty string would fail as well. `hasImage` treats null and blank values alike, so neither shows a progress ring nor accepts a pointless tap. When the real image value arrives, the request differs and the painter loads it without any tap.

The progress ring matters mostly for the retry. Without it, a tap that fails a second time would show no reaction beyond the ripple. `CircularProgressIndicator` fills the circle with a 2 dp stroke and leaves the initials readable in the middle. There may be a brief moment with the initials and no ring while a new painter is still in `Empty`, which is harmless.

The initials come from a small pure function. It splits the name on whitespace, takes the first letter or digit of each word, keeps at most two and uppercases them. With "Plaza Norte" and no image, the present lines give an empty circle, while the new ones give "PN". With " - real plaza" the dash has no letter or digit, so it is dropped and the result is "RP". A single word such as "Centro" gives "C", and a null or blank name gives an empty string, in which case no initials are drawn and the circle stays plain.

As a second example, take "Plaza Norte" with an image address whose download fails because the device is offline. Today the circle is blank, and this code offers the user nothing to press. With the change it shows "PN" and the ring while loading, then "PN" alone after the failure. A tap raises `attempt` from 0 to 1 and starts a new load, and once that load succeeds the picture replaces the initials.

For accessibility, the `Image` keeps its existing content description, and the initials clear their own semantics, because a screen reader spelling out two letters beside the lot's name adds only noise. The text size goes through `getNonScaledSp`, so a large system font setting cannot push the letters out of a circle of fixed size. The file's opening comment also gets a sentence about the fallback and the tap, since it describes what the screen does.

A unit test should pin down `parkingLotInitials` for two words, one word, more than two words, punctuation, lowercase input, null and blank; I make the function `internal` so that a test can reach it. A Compose test with a fake image loader could check that a failed load becomes clickable, that a tap issues a second request, and that neither a null image nor a successful load can be clicked. Whether the project already has a setup for such UI tests still has to be checked.

@@ -6,13 +6,15 @@
  * loadingSelriNix set builds a payment config and launches Card20Contract; the launcher callback
  * hands the SDK result to doPay. Three saveable flags (isPaymentFlowInProgress, loadingSelriNix,
  * confirmDialog) are cleared by the effects watching the paid step, paymentFlowUiReleased and a
- * failure dialog.
+ * failure dialog. The parking lot picture falls back to the initials of the lot's name, and a
+ * picture that failed to load is requested again when the user taps it.
  */
 package pe.jaltavex.portales.features.ticketScannerScreen.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +59,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -289,25 +294,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Surface(
-                    modifier = Modifier
-                        .size(60.dp),
-                    shape = CircleShape,
-                ) {
-                    // Parking lot image loaded with Coil at original size and crossfade; when data
-                    // or image is null the request has no data.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest
-                                .Builder(LocalContext.current)
-                                .data(uiState.value.data?.estacionamiento?.image)
-                                .size(Size.ORIGINAL)
-                                .crossfade(true)
-                                .build()
-                        ),
-                        contentDescription = stringResource(id = R.string.image_default_content_description)
-                    )
-                }
+                // Parking lot picture; both values are null until data is present.
+                ParkingLotAvatar(
+                    name = uiState.value.data?.estacionamiento?.name,
+                    image = uiState.value.data?.estacionamiento?.image
+                )
                 // Parking lot name, or an empty string until data is present.
                 Text(
                     modifier = Modifier
@@ -565,3 +556,97 @@
         )
     }
 }
+
+/**
+ * Round parking lot picture. Until the picture is loaded, and when there is none, the circle shows
+ * the initials of the lot's name. A ring around them marks a running load, and a tap repeats a
+ * load that failed.
+ */
+@Composable
+private fun ParkingLotAvatar(
+    name: String?,
+    image: Any?
+) {
+    // Number of retries for the current image; another image starts again at zero.
+    var attempt by remember(image) { mutableStateOf(0) }
+    // Without an address there is nothing to load, so neither the ring nor the retry applies.
+    val hasImage = !image?.toString().isNullOrBlank()
+
+    // The painter does not restart for an equal request, so each attempt gets a new painter.
+    val painter = key(attempt) {
+        // Loaded with Coil at original size and crossfade; when image is null the request has no
+        // data and ends in the error state.
+        rememberAsyncImagePainter(
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(image)
+                .size(Size.ORIGINAL)
+                .crossfade(true)
+                .build()
+        )
+    }
+    val painterState = painter.state
+    val isLoaded = painterState is AsyncImagePainter.State.Success
+    val isLoading = hasImage && painterState is AsyncImagePainter.State.Loading
+    val canRetry = hasImage && painterState is AsyncImagePainter.State.Error
+
+    // clickable is left out, not just disabled, so that the avatar is announced as a control only
+    // when a tap has an effect.
+    val retryModifier = if (canRetry) {
+        Modifier.clickable { attempt++ }
+    } else {
+        Modifier
+    }
+
+    Surface(
+        modifier = Modifier
+            .size(60.dp),
+        shape = CircleShape,
+    ) {
+        // The click is placed inside the Surface so that its ripple is clipped to the circle.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(retryModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painter,
+                contentDescription = stringResource(id = R.string.image_default_content_description)
+            )
+            if (!isLoaded) {
+                // Hidden from accessibility services, because the full name is next to the avatar.
+                // The text size ignores the font scale so that it always fits the fixed circle.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = parkingLotInitials(name),
+                    style = apparkaLabel03Style700.copy(
+                        color = apparka_color2,
+                        fontSize = getNonScaledSp(20.sp),
+                        lineHeight = getNonScaledSp(22.sp)
+                    )
+                )
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = apparka_color2,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First letter or digit of the first two words that have one, in upper case. A null or blank name
+ * gives an empty string.
+ */
+internal fun parkingLotInitials(name: String?): String {
+    return name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+}
